When the settings dialog opens with a stored value it does not recognise, it shows a wrong state and passes the bad value on. This can be a page mode outside 0 to 3, a background outside 0 to 5, a spacing type outside 1 to 3, or an unknown font path. In that case no option is highlighted, yet the value is saved and sent to the reader again.

The reader then renders against a setting no control can represent. Instead, each of these settings should fall back to its first option. That option should be shown as selected, saved and reported, so the dialog and the reader agree.

When `onCreate` runs, each init step reads one value from `Config` and marks a control, and every step except `initFontSize` pushes the value back out. `initPageAnimation` switches on the stored mode and checks one of four radio buttons. Its `default` branch does nothing, and `setPageMode(mode)` then saves and reports the value anyway. `initSpace` and `initBookBg` pass the stored number straight to `selectReaderSpace` and `selectReaderBG`. Both of those swap swatch drawables only for known types, but they save and report any type. `initTypeface` switches on the stored path with no `default` at all, and then reports `config.getTypeface(path)` for whatever the path was.

So any stored value outside the known range leaves the dialog in a state the user cannot read. No radio button is checked and no swatch is highlighted. The bad value is also written back to `Config`, and the reader activity gets a callback carrying it. The reader implements `changePageMode`, `changeBookBg` and `changeFontSpace`, so it has to cope with a mode or type it probably does not handle.

For example, suppose the stored page mode is 7. Today nothing is checked, 7 is saved again and `changePageMode(7)` fires. If the stored background type is 6, all six swatches keep their layout drawables, and `changeBookBg(6)` and `setBookBg(6)` follow. With the fallback, mode 7 becomes 0: `rbSimulation` is checked, and 0 is saved and reported. Background 6 becomes 0, so `mBgOne` gets the checked drawable and 0 goes to the listener and to `Config`.

I fix this in the init steps rather than in `selectReaderSpace`, `selectReaderBG` or `setPageMode`. `setPageMode` is public, and the select methods are also the click paths. Clicks only ever pass valid indexes, so the bad values can only come from storage. Validating where the stored value is read keeps the normal paths as they are. It also keeps the existing comments on the select methods true, since they describe what those methods do with any argument.

For the fallback I use the first option of each group: mode 0, background type 0, spacing type 1 and the default typeface path. Mode 0 is also what the page-animation listener produces for anything it does not map. Spacing starts at 1, not 0, because its swatches are numbered from 1. The page-mode fallback lives in the `default` branch of the existing switch, which sets `mode` to 0 and checks `rbSimulation` before `setPageMode` runs. Spacing and background get a range check before the select call.

The typeface step needs a bit more, because nothing after its switch saves the path. Its new `default` branch resets `path` to the default path, saves it through `config.setTypeface` and checks `mTypefaceDefault`. The following `config.getTypeface(path)` call then reports the default typeface. All of these `setChecked` calls still run before `initRgClick` attaches the radio-group listeners, so nothing is reported twice. The comments on `initPageAnimation`, `initSpace`, `initBookBg` and `initTypeface` describe the old pass-through behaviour and need rewording.

Callers will notice one difference. When storage holds an unknown value, the listener now gets the fallback value instead of the stored one, and `Config` is overwritten with it. Valid stored values behave exactly as before. I leave a null typeface path alone, because the switch throws on it today and that is a separate matter. Font size is also left alone, since it is neither reported on open nor tied to a selectable control.

A test should store page mode 7, background 6, spacing 0 and an unknown font path, then open the dialog. It should assert that the listener receives 0, 0, 1 and the default typeface. It should also assert that `Config` now holds those values and that the matching controls are checked or highlighted. A second case should store valid values, such as mode 2 and background 3, and confirm they are reported unchanged.

@@ -156,8 +156,8 @@
 
     /**
      * Checks the button for the stored mode (0 simulation, 1 cover, 2 slide, 3 none), then saves
-     * and reports it again. A value outside 0 to 3 checks no button but is still passed to
-     * setPageMode.
+     * and reports it again. A stored value outside 0 to 3 falls back to 0, so the simulation
+     * button is checked and 0 is saved and reported instead.
      */
     private void initPageAnimation() {
         int mode = config.getPageMode();
@@ -175,6 +175,8 @@
                 rbNone.setChecked(true);
                 break;
             default:
+                mode = 0;
+                rbSimulation.setChecked(true);
                 break;
         }
         setPageMode(mode);
@@ -182,10 +184,13 @@
 
     /**
      * Restores the highlighted spacing swatch and reports the stored type through
-     * selectReaderSpace.
+     * selectReaderSpace. A stored type outside 1 to 3 falls back to type 1.
      */
     private void initSpace() {
         int type = config.getFontSpace();
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         selectReaderSpace(type);
     }
 
@@ -354,10 +359,13 @@
 
     /**
      * Restores the background highlight from the stored type; selectReaderBG also saves and
-     * reports that type again.
+     * reports that type again. A stored type outside 0 to 5 falls back to type 0.
      */
     private void initBookBg() {
         int type = config.getBookBgType();
+        if (type < 0 || type > 5) {
+            type = 0;
+        }
         selectReaderBG(type);
     }
 
@@ -474,8 +482,8 @@
 
     /**
      * Renders each typeface button in its own font, checks the button whose asset path matches the
-     * stored path, and reports that Typeface. A path that matches no case checks no button but is
-     * still reported.
+     * stored path, and reports that Typeface. A stored path that matches no case falls back to the
+     * default typeface, which is checked, saved and reported instead.
      */
     private void initTypeface() {
         mTypefaceDefault.setTypeface(config.getTypeface(""));
@@ -497,6 +505,11 @@
             case "":
                 mTypefaceDefault.setChecked(true);
                 break;
+            default:
+                path = "";
+                config.setTypeface(path);
+                mTypefaceDefault.setChecked(true);
+                break;
         }
 
         Typeface typeface = config.getTypeface(path);
